When the user confirms the logout dialog, or the expired-token dialog opened from a fragment, the logout itself can be skipped because a live lesson is in the foreground. The app still refreshes home or opens login, although the account is still logged in. If the logout does not happen, neither follow-up should happen, so that the screens match the real session state.

Both confirm callbacks treat `unLoginOut(context)` as if it always logs the user out. The comment in the logout dialog says otherwise: `unLoginOut` may return early because of its foreground check, and the home refresh still runs. The fragment version of the expired-token dialog has the same shape, because it calls `unLoginOut(context)` and then always calls `fragment.gotoLogin("personal_page")`. Since `unLoginOut` does not report whether it did anything, neither callback can tell a finished logout from a skipped one.

Suppose the string from `getTopActivity()` contains `TM_PLUS_ACTIVITY` at the moment of confirming, which is probably the condition that makes `unLoginOut` return early. Choosing `which == 0` in the logout dialog today logs `setting_logout_dialog_confirm`, skips the cleanup and still calls `Navigator.refreshHome()`. With the new code the event is still logged, but neither the cleanup nor the refresh runs. In the fragment dialog, the same state opens login over a session that was never cleared, whereas the new code leaves the user where they are. If the foreground string is that of an ordinary activity, both versions log out first and then refresh home or open login.

I want the rule in one place, so I add a private helper, `unLoginOutThen`, which tests the foreground activity, calls `unLoginOut` and then runs the follow-up passed to it. The obvious alternative is to make `unLoginOut` return a Boolean. However, `BaseActivity` and `WebNavigator` call that function directly, and I prefer not to change a public signature for the sake of two callbacks in this object. The cost is that the foreground test probably runs twice, once in the helper and once inside `unLoginOut`. The two tests follow each other directly, so a different answer between them is very unlikely, and a dialog confirmation is rare enough that the extra lookup does not matter.

The dialog can be on screen for a while, so the state that counts is the one at confirmation, not the one when the dialog was opened. That is why the test belongs inside the callback path. A skipped logout stays silent: the logout dialog is dismissed and the user remains logged in. I do not add a message, because that needs new text and a product decision. For an expired token, a later request will probably bring the prompt up again. The expired-token version without a fragment calls `oldUnLoginOut` according to its own design, so I leave it alone. The comment about the refresh still running becomes false and has to be replaced.

A test should pin down both dialogs in both states. With the lesson activity on top, confirming must trigger neither `refreshHome` nor `gotoLogin`, and the session must stay intact. With any other activity on top, the cleanup must run before the follow-up, and the follow-up must run exactly once. Cancelling the logout dialog should still only log `setting_logout_dialog_cancel`.

@@ -65,11 +65,26 @@
         context.getString(R.string.reLogin),
         context.getString(R.string.upgrade_yes)
     ) {
-      unLoginOut(context)
-      // Unlike the overload above, this keeps the app running and routes to login from the given
-      // fragment with the source "personal_page".
-      with(NavigateUtil) { fragment.gotoLogin("personal_page") }
-    }
+      unLoginOutThen(context) {
+        // Unlike the overload above, this keeps the app running and routes to login from the given
+        // fragment with the source "personal_page".
+        with(NavigateUtil) { fragment.gotoLogin("personal_page") }
+      }
+    }
+  }
+
+  /**
+   * Logs out and then runs the follow-up step. The foreground activity is checked when the user
+   * confirms, because it may have changed since the dialog was opened. While a matching activity
+   * is on top, the logout is skipped, and the follow-up is skipped with it: the user is still
+   * logged in, so the app must not move on as if the session had ended.
+   */
+  private fun unLoginOutThen(context: Context, followUp: () -> Unit) {
+    if (getTopActivity().contains(TM_PLUS_ACTIVITY)) {
+      return
+    }
+    unLoginOut(context)
+    followUp()
   }
 
   @JvmStatic
@@ -187,10 +202,11 @@
           // 0 is the confirm choice
           if (which == 0) {
             GATracker.getInstance(context).logEvent("setting_logout_dialog_confirm")
-            // unLoginOut may return early because of its foreground check, but the home refresh
-            // below still runs.
-            unLoginOut(context)
-            Navigator.refreshHome()
+            // Home is refreshed only after a real logout. If the logout is skipped, the user is
+            // still logged in and home stays as it is.
+            unLoginOutThen(context) {
+              Navigator.refreshHome()
+            }
           } else {
             GATracker.getInstance(context).logEvent("setting_logout_dialog_cancel")
           }
